The card list mapper and the two paginated wrapper mappers spell out by hand work that should be simple or shared. The card list mapper fills a temporary list in a loop and then copies it. The rule that a trailing null entry marks another page is written separately for cards and for movements, so a change to one can easily miss the other. We want that paging rule to live in one place and the list mapping to be straightforward. Callers must notice nothing: the same signatures, entries, order and mutable lists as today.

Three mappers here turn a list of domain items into a mutable list of view objects, and each takes its own route. `List<Card>.transform` creates an `ArrayList<CardVO?>`, fills it in a `for` loop and then returns `result.toMutableList()`. The card wrapper maps `cardList`, calls `toMutableList()` and appends a null inside an `also` block when `paginationId` is not null. The movements wrapper does the same with `cardMovementList`, but names the lambda parameter and wraps its lines differently.

The real weakness is the paging rule. A non-null `paginationId` means that another page exists, and the null entry marks where the list shows its loading row. That convention is written out twice, and only the card version explains it; the movements version merely says that it follows the same rule. If the condition or the marker ever changes, both blocks have to change together, and nothing in the code enforces that.

I will put the rule into one private generic extension, `withLoadingEntry`, on `List<T?>`. It copies the receiver with `toMutableList()`, adds one null if `paginationId` is not null, and returns the copy. Both wrappers keep their own `map { it.transform() }` call and pass the result through it. The explanation of the null entry moves into the function, next to the condition it describes. The function stays private because it only serves the mappers in this file, and a general-sounding extension on every list should not leak into the rest of the package.

I considered letting the function take the item mapper as a parameter as well, so that it would do the mapping and the paging in one call. That saves very little, since `map` is already short, and it would give the function two jobs and two type parameters. I also considered having the card wrapper call `List<Card>.transform` and append the null afterwards, but the movements wrapper has no such list mapper to call, so the condition would still exist twice. Applying the rule after the mapping handles both item types in the same way.

The parameter type is `Any?` on purpose. The function only asks whether the id is null and never reads its content, so it does not need to know how either wrapper declares it. The element type is `T?` because the function itself inserts a null, and because the card list type `MutableList<CardVO?>` already allows one. The receiver is never modified, since the null goes into the new copy.

For `List<Card>.transform`, the loop becomes `map { it.transform() }.toMutableList()`. The loop visits the cards in order and adds one result per card, which is exactly what `map` does. I keep the final `toMutableList()` because the function promises a `MutableList<CardVO?>`, and callers probably rely on being able to add to it or remove from it. No paging null belongs here, because a plain list carries no pagination id, so this mapper does not use the new function.

Two inputs show that the results stay the same. Take a `CardWrapper` with three cards and a non-null `paginationId`: the present `also` block turns three mapped entries into four, the last one null, and `withLoadingEntry` also returns four entries with null at the end. With a null `paginationId`, both forms return exactly the three mapped cards. An empty wrapper list with a non-null id gives a list holding a single null, both now and afterwards, because the condition looks only at the id and not at the size.

Tests should pin the behaviour down through the public mappers rather than through the private function. For each wrapper I would check the list size and the last entry with a null and a non-null `paginationId`, including the empty list, and check that `paginationId` and `isUpdate` still arrive unchanged in the view object. For the plain card list, it is enough to check that order is preserved, that an empty input gives an empty list, and that the returned list accepts a further element.

@@ -51,15 +51,8 @@
 fun List<Card>.transform(): MutableList<CardVO?> {
     // Element type is nullable so the result matches the CardVO? lists used by the wrappers and
     // adapter. An empty input gives an empty list.
-    val result = ArrayList<CardVO?>()
-
-    for (card in this) {
-        result.add(card.transform())
-    }
-
-    // toMutableList returns a new list copied from result, so the caller gets a separate mutable
-    // copy.
-    return result.toMutableList()
+    // toMutableList returns a new list, so the caller can change it freely.
+    return map { it.transform() }.toMutableList()
 }
 
 /**
@@ -121,13 +114,7 @@
     // For example, three cards with a non-null paginationId give four entries, the last one null.
     // With a null paginationId the list holds exactly the three mapped cards.
     return CardWrapperVO(
-            cardVOList = cardList.map { it.transform() }.toMutableList().also {
-                // A non-null paginationId means another page exists. The null entry marks where
-                // the list shows its loading row.
-                if (paginationId != null) {
-                    it.add(null)
-                }
-            },
+            cardVOList = cardList.map { it.transform() }.withLoadingEntry(paginationId),
             paginationId = paginationId,
             isUpdate = isUpdate
     )
@@ -142,17 +129,26 @@
     // The domain cardId is stored under accountId in the view object.
     return MovementsByCardWrapperVO(
             accountId = cardId,
-            movementList = cardMovementList.map { it.transform() }
-                    .toMutableList().also { cardMovementVOList ->
-                        if (paginationId != null) {
-                            // The same trailing-null rule as the card wrapper: with two movements
-                            // and a paginationId, the list holds three entries.
-                            cardMovementVOList.add(null)
-                        }
-                    },
+            // The same trailing-null rule as the card wrapper: with two movements and a
+            // paginationId, the list holds three entries.
+            movementList = cardMovementList.map { it.transform() }.withLoadingEntry(paginationId),
             paginationId = paginationId,
             isUpdate = isUpdate
     )
+}
+
+/**
+ * Copies the mapped items into a new mutable list and adds one trailing null when paginationId is
+ * not null
+ */
+private fun <T> List<T?>.withLoadingEntry(paginationId: Any?): MutableList<T?> {
+    val entries = toMutableList()
+    // A non-null paginationId means another page exists. The null entry marks where the list shows
+    // its loading row.
+    if (paginationId != null) {
+        entries.add(null)
+    }
+    return entries
 }
 
 /**
